The grid picker accepts a `selectedIndex` in `setItems` but never uses it. When it opens, no cell is marked as the current choice, and a long grid is not scrolled to that choice. After the user taps a cell, the popup also forgets which one was picked. Callers therefore cannot ask it for the current choice, and reopening it shows nothing chosen.

The popup should honour the index it is given and keep tracking the choice as the user taps. It should let callers read or change the current choice. An index outside the items should simply mean nothing is chosen.

Today `setItems` stores the listener and the items, works out the column count from the screen width and installs a fresh `ItemAdapter`. Its `selectedIndex` parameter is never read. The grid is set up with a transparent selector and an item click listener, and nothing else. So the only trace of a choice is the callback that `GridItemClickListener` fires, and the popup itself holds no state about it. `AddCarFragment` passes 0, probably expecting the first prefix to start out chosen, and gets nothing for it.

The platform already offers the selection model I need. `GridView` is an `AbsListView`, so once `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` is set in `initViews`, `setItemChecked` and `clearChoices` keep one checked position. The framework also updates that checked state itself when a cell is clicked, before the item click listener runs. I prefer this to adding a selected-position field to `ItemAdapter` and having it paint cells. That would mean reshaping a class this file only constructs. The checked state is also what item backgrounds driven by the activated state draw from. Whether the item layout has such a drawable still has to be checked, so how the checked cell looks is a matter for that layout and not for this class.

The popup also needs its own record of the choice, because the grid's checked state is not something callers can reach, and `getSelectedItem` has to map back into `items`. I keep an `int selectedIndex` field starting at -1, meaning nothing is chosen. A private `markSelected` sets the field and checks the grid position in one place, so the two cannot drift apart.

Taps are the awkward part. Clicks are handled by `GridItemClickListener`, which the header comment says reads the package-visible `items` and `listener` fields at tap time. I do not want to touch that class. Instead `setItems` wraps the caller's listener in an anonymous `GridItemSelectListener<T>`. The wrapper calls `markSelected(position)` and then forwards to the original. Because the field keeps its declared type, the raw use in `GridItemClickListener` and `CarNoPickedListener`'s `onItemSelected(int, String)` keep working unchanged. The caller's callback still receives the same position and item. The only difference is that by the time it runs, `getSelectedIndex` already reports the tapped cell. I record the choice before forwarding for exactly that reason: a callback that dismisses the popup or asks for the choice should see the new value. I add no null check around the forwarded call. A null listener should fail on tap just as it does now.

The public `setSelectedIndex` does the range check. If `items` is null, or the index is below 0 or not below `items.length`, it resets the field to -1, clears the grid's choices and invalidates the views so a previously checked cell stops drawing as checked. Otherwise it delegates to `markSelected`. `setItems` calls it after `setAdapter`, not before, because replacing the adapter may clear the grid's check states. Checking first would risk losing the mark. Calling `setSelectedIndex` from `setItems` also means that when `setItems` is called again with a shorter array, an index beyond the new length becomes -1 instead of pointing past the end. That is what lets `getSelectedItem` index `items[selectedIndex]` without a length check: `selectedIndex` is either -1 or in range for the current array.

`show()` gains one step. When there is a choice, it calls `gridView.setSelection(selectedIndex)` before `showAtLocation`, so a choice deep in a long grid is scrolled into view. With no choice, nothing is scrolled. Hiding the soft input and the show position stay as they are.

Here are two examples. `AddCarFragment` calls `setItems(carNoPrefixes, 0, ...)`. Today nothing is checked and there is no way to ask what was chosen. Afterwards position 0 is checked and `getSelectedIndex()` returns 0 right after `setItems`. If the user then taps position 5, the grid checks 5, the field becomes 5, and `CarNoPickedListener` receives 5 with `carNoPrefixes[5]`, as before. Second, `setItems(new String[]{"a", "b", "c"}, 5, l)`: today the 5 is silently dropped. Afterwards 5 is not below 3, so the choice becomes -1, `getSelectedItem()` returns null and `show()` does not scroll. Passing -1 gives the same result, which is the natural way to open the picker with nothing chosen.

The column arithmetic is untouched. The 720 px example in the comment still gives 728 / 40 = 18 columns, and the file header's description of `setItems` and of `GridItemClickListener` remains accurate. It needs one new import, `android.widget.AbsListView`, for the choice-mode constant.

A test should pin down several things. An in-range index is reported by `getSelectedIndex` and checked in the grid after `setItems`. Out-of-range and negative indexes give -1 and a null `getSelectedItem`. A simulated item click updates the choice before the caller's listener runs, and the caller still gets the tapped position and item. Calling `setItems` again with a shorter array resets a choice that no longer fits.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -32,6 +33,10 @@
 	 */
 	T[] items;
 	GridItemSelectListener<T> listener;
+	/**
+	 * Position of the current choice in items, or -1 when nothing is chosen.
+	 */
+	private int selectedIndex = -1;
 	
 	public interface GridItemSelectListener<T> {
 		public void onItemSelected(int position, T item);
@@ -39,6 +44,9 @@
 
 	public void show() {
 		ActivityUtil.hideSoftInput(activity);
+		if (selectedIndex >= 0) {
+			gridView.setSelection(selectedIndex);
+		}
 		this.showAtLocation(activity.getRootLayout(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -50,7 +58,15 @@
 	}
 	
 	public void setItems(T[] items, int selectedIndex, GridItemSelectListener<T> listener) {
-		this.listener = listener;
+		final GridItemSelectListener<T> target = listener;
+		// Record the tapped cell before the caller hears about it, so the callback sees the new choice.
+		this.listener = new GridItemSelectListener<T>() {
+			@Override
+			public void onItemSelected(int position, T item) {
+				markSelected(position);
+				target.onItemSelected(position, item);
+			}
+		};
 		this.items = items;
 		int maxWidth = ActivityUtil.getScreenWidth(activity, true);
 		int spacing = DensityUtils.dipToPx(8, activity);
@@ -63,6 +79,40 @@
 		int column = usableWidth / columnWidth;
 		gridView.setNumColumns(column);
 		gridView.setAdapter(adapter);
+		// Applied after setAdapter, which may clear the grid's check states.
+		setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Position of the current choice, or -1 when nothing is chosen.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public T getSelectedItem() {
+		if (items == null || selectedIndex < 0) {
+			return null;
+		}
+		return items[selectedIndex];
+	}
+
+	/**
+	 * Marks the item at index as chosen; an index outside items clears the choice.
+	 */
+	public void setSelectedIndex(int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			selectedIndex = -1;
+			gridView.clearChoices();
+			gridView.invalidateViews();
+			return;
+		}
+		markSelected(index);
+	}
+
+	private void markSelected(int position) {
+		selectedIndex = position;
+		gridView.setItemChecked(position, true);
 	}
 
 	private void init() {
@@ -79,6 +129,7 @@
 		view.findViewById(R.id.cm_wheel_complete).setOnClickListener(new GridCloseListener(this));
 		gridView = (GridView) view.findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		
 		// Used in setItems as the per-column cell width.
